A field whose exposure mode is 2 is meant to be logged when calling code reports the exposure itself, not when the value is read. Nothing lets a caller make that report, so these fields never produce an exposure. Please give holders of a context a way to report a param's exposure by hand, under the existing mode, key and rate limit rules. A param with an active override should report nothing. Reading a param must not use up its rate limit allowance when that read logs nothing, or the later report could be lost.

The private logExposure method already takes a type argument and already knows two kinds, "auto" and "man". The comment above its switch says mode 1 skips "man" and mode 2 skips "auto". The comment just before the call to managerHolder.logExposure admits the consequence: every call in the class passes "auto", so mode 1 fields log and mode 2 fields never do. The rule for manual exposures is there, but nothing can trigger it.

The smallest useful addition is a public method that calls logExposure with "man". I call it logManualExposure, and it takes the specifier, the same key the rest of the class works with. It returns nothing, because a caller reporting an exposure has no sensible reaction to being rate limited or to a field that is set never to log. It carries no @Override, since it is an addition to this class only. Code that holds the context through its interface will need that interface extended separately.

Adding only that method would not work reliably, because of where the limiter sits. The condition at the top of logExposure asks rateLimiter.allow(paramSpecifier) before anything else, even before the null checks on managerHolder and configList. A read of a mode 2 field therefore asks the limiter, probably spending an allowance, and is then stopped by the mode. The caller's own report comes after the read, since one reads the value and then acts on it, so it would be the one refused.

Take a mode 2 field with exposure key "checkout_flow", and assume the limiter admits one request per specifier within its window. Under the present lines the read gets true from allow, the mode stops it, and nothing is sent. A "man" request a moment later would get false and also send nothing. With the limiter asked last, the read stops at the mode without touching the limiter, the report gets true, and managerHolder.logExposure receives "checkout_flow" and "man".

For a mode 1 field with a non-empty key the result does not change. The first read passes the mode, asks the limiter, gets true and sends the key with "auto"; a second read within the window gets false and sends nothing. The limiter is still asked once for each such read. What differs is that reads which could never log, such as mode 0 fields, fields with an empty key or indices outside the list, no longer ask it at all. If the limiter also keeps a total across specifiers, which I would have to check, that leaves more room for real exposures.

I considered letting manual reports bypass the limiter, or giving them a separate key. Bypassing it would let a report placed in a draw loop flood the manager. A separate key would mean changing the limiter's Long key or inventing a second specifier value, which is fragile. Moving the question is simpler and makes the allowance mean what its name suggests. The cost is that the field lookup now runs on reads the limiter would have refused early. That lookup is two index extractions and two bounds checks, much the same work a read does anyway, so I accept it.

Overrides need a decision too. The getters probably return an override before they reach any logging, so an overridden value is never counted as an exposure. A manual report should follow the same principle, otherwise a tester forcing a value would show up as exposed to the configured one. The report has no getter to tell it which override to look for, so a small helper, hasActiveOverride, picks the check from the specifier's declared type: bool, int for LONG, double or string. It answers false when overridesDisabled is set or there is no table.

Some cases remain as they are by design. A manual report on a mode 1 field sends nothing, since that mode skips "man". Any mode beyond 0, 1 and 2 accepts both kinds, and because both share the specifier as key, a report soon after a logged read may be refused; one event per window seems right there. The exposureLogged flag keeps gating only the automatic path, because an explicit report should not be silenced by a switch about reads.

Several comments would become false and have to move with the code: the one on the two flags, the one on the order in logExposure, and the one saying every call passes "auto". The class description should also mention that callers can report exposures themselves.

A test should use a limiter that admits each specifier once and a recording manager holder. The key case is a read of a mode 2 field followed by a manual report, which must yield exactly one "man" event. Around it I would pin down that a second report in the window sends nothing, that mode 0 and mode 1 fields ignore manual reports, that an override of the declared type suppresses the report, and that reading a mode 1 field twice still gives one "auto" event.

@@ -5,7 +5,8 @@
  * exposure, splits the specifier into config index, param index and declared type, and checks both
  * indices against the list. When the declared type also matches, it hands the field to a static
  * resolver. Any miss along the way returns the default, and the rate limiter and manager holder
- * passed in gate the exposure logging.
+ * passed in gate the exposure logging. Callers can also report an exposure themselves, for fields
+ * whose exposure mode keeps them from being logged on read.
  */
 package com.facebook.mobileconfig.factory;
 
@@ -48,8 +49,9 @@
   private final MobileConfigRateLimiter<Long> rateLimiter;
 
   /**
-   * Both flags are read on every lookup: exposureLogged gates the logExposure call and
-   * overridesDisabled makes each getter bypass the overrides table.
+   * Both flags are read on every lookup: exposureLogged gates the automatic logExposure call and
+   * overridesDisabled makes each getter bypass the overrides table. Manual exposures ignore
+   * exposureLogged but honour overridesDisabled when they look for an override.
    */
   private boolean exposureLogged = false;
   private boolean overridesDisabled = false;
@@ -214,10 +216,43 @@
         : defaultValue;
   }
 
+  /**
+   * Reports an exposure on behalf of the caller, typically at the point where a value read earlier
+   * takes effect. The field's exposure mode decides whether manual exposures are accepted, and the
+   * rate limiter applies as it does to reads. Nothing is logged while the param is overridden.
+   */
+  public final void logManualExposure(long paramSpecifier) {
+    // Overridden reads are never logged, so an overridden param is not reported here either.
+    if (!hasActiveOverride(paramSpecifier)) {
+      logExposure(paramSpecifier, "man");
+    }
+  }
+
+  private boolean hasActiveOverride(long paramSpecifier) {
+    if (overridesDisabled || overridesTableHolder == null) {
+      return false;
+    }
+    // There is no getter to imply a type here, so the declared type picks the override to look for.
+    final MobileConfigParamType type = MobileConfigSpecifierUtil.getParamType(paramSpecifier);
+    if (type == MobileConfigParamType.BOOLEAN) {
+      return overridesTableHolder.hasBoolOverrideForParam(paramSpecifier);
+    }
+    if (type == MobileConfigParamType.LONG) {
+      return overridesTableHolder.hasIntOverrideForParam(paramSpecifier);
+    }
+    if (type == MobileConfigParamType.DOUBLE) {
+      return overridesTableHolder.hasDoubleOverrideForParam(paramSpecifier);
+    }
+    if (type == MobileConfigParamType.STRING) {
+      return overridesTableHolder.hasStringOverrideForParam(paramSpecifier);
+    }
+    return false;
+  }
+
   private void logExposure(long paramSpecifier, String type) {
-    // The rate limiter is asked first, before the null checks, with the specifier as key; the
-    // field lookup repeats the getters' bounds checks but not their type check.
-    if (rateLimiter.allow(paramSpecifier) && managerHolder != null && configList != null) {
+    // The field lookup repeats the getters' bounds checks but not their type check; the rate
+    // limiter is asked last, once the exposure is known to be loggable.
+    if (managerHolder != null && configList != null) {
       final int configIndex = MobileConfigSpecifierUtil.getConfigIndex(paramSpecifier);
       final int paramIndex = MobileConfigSpecifierUtil.getParamIndex(paramSpecifier);
       FBConfigField field = null;
@@ -230,7 +265,8 @@
 
       // No exposure is logged for indices outside the list.
       if (field != null) {
-        // Mode 0 never logs; mode 1 skips "man" exposures; mode 2 skips "auto" ones.
+        // Mode 0 never logs; mode 1 skips "man" exposures, which come from logManualExposure;
+        // mode 2 skips "auto" ones, which come from the getters.
         switch (field.exposureMode()) {
           case 0:
             return;
@@ -252,8 +288,12 @@
           return;
         }
 
-        // Every call in this class passes "auto", so mode 1 fields log here and mode 2 fields
-        // never do.
+        // Asked only now, with the specifier as key, so that a read which logs nothing does not
+        // use up the allowance of a later manual exposure.
+        if (!rateLimiter.allow(paramSpecifier)) {
+          return;
+        }
+
         managerHolder.logExposure(field.exposureKey(), type);
       }
     }
